When a load workflow config is restored from a parcel that is truncated or out of step with what was written, its on/off settings quietly come back as off. A scan button that was disabled can then reappear with no sign that anything went wrong. Restoring damaged flag data should fail with a clear bad-parcel error naming the setting. Valid parcels must restore exactly as before, with the format unchanged.

The Parcel constructor takes each of its five flags from in.readByte() == 1. That comparison has only two outcomes, but the input has more than two states. A 1 gives true, and everything else gives false, including values the writing side never produces. The comment in writeToParcel says a flag goes out as 1 for true and 0 for false, so any other value means the reader is not looking at a flag at all. There is a second silent case: on Android, readByte returns 0 once the data is used up instead of throwing, so a parcel that ends early also looks like a row of genuine false values.

False is not a harmless fallback here. LoadsRemoteStore passes on !config.isDisableLoadScanButton() and !config.isHideLoadMessageButton(), so a flag lost in reading turns into a feature switched on. Suppose the third flag position holds 2. Today disableLoadScanButton becomes false and construction carries on to the next flag. With the stricter read, the same input raises a BadParcelableException whose message names disableLoadScanButton and the value 2. Or suppose the data ends after three flags: today disableStopScanButton and singleLoadInTransit both come back false, whereas the stricter read stops at disableStopScanButton and says that the parcel ended there.

I want one small private helper that reads a flag and takes the field name for the message, because the same two checks apply to all five reads. Treating any non-zero byte as true would be shorter, but it only swaps one silent guess for another and does nothing about the early end. Writing a marker or version ahead of the flags would catch more, but it changes the parcel layout, which I want to leave alone. BadParcelableException is the platform's own type for this situation, so it fits better than a general runtime exception and costs just one import.

The check for remaining data has to come before the read, since afterwards a 0 from an exhausted parcel is indistinguishable from a written 0. There are limits. Misaligned data that happens to hold 0 or 1 still passes, and when this object sits inside a larger parcel, dataAvail counts whatever follows it as well. The two readParcelable calls keep their present behaviour. The comment in writeToParcel refers to the readByte calls in the constructor, so it has to point at the new helper to stay true.

Callers notice a difference only with damaged data, where createFromParcel now throws instead of returning an object. A test should round-trip mixed flags, with some true and some false, and find them unchanged. It should also put 2 in one flag position and expect the exception to name that field, and do the same for a parcel that stops after three flags. An empty parcel should fail on disableCategories. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -7,6 +7,7 @@
  */
 package com.vellaria.transflonowplus.data.model.configs.load;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,7 +70,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // One byte per boolean, 1 for true and 0 for false. Their order must match the five
-        // readByte calls in the Parcel constructor, or each flag lands in its neighbour's field.
+        // readFlag calls in the Parcel constructor, or each flag lands in its neighbour's field.
         dest.writeByte(this.disableCategories ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hideLoadMessageButton ? (byte) 1 : (byte) 0);
         dest.writeByte(this.disableLoadScanButton ? (byte) 1 : (byte) 0);
@@ -88,15 +89,32 @@
      * readParcelable can locate that class's CREATOR.
      */
     private LoadWorkflowConfigModel(Parcel in) {
-        this.disableCategories = in.readByte() == 1;
-        this.hideLoadMessageButton = in.readByte() == 1;
-        this.disableLoadScanButton = in.readByte() == 1;
-        this.disableStopScanButton = in.readByte() == 1;
-        this.singleLoadInTransit = in.readByte() == 1;
+        this.disableCategories = readFlag(in, "disableCategories");
+        this.hideLoadMessageButton = readFlag(in, "hideLoadMessageButton");
+        this.disableLoadScanButton = readFlag(in, "disableLoadScanButton");
+        this.disableStopScanButton = readFlag(in, "disableStopScanButton");
+        this.singleLoadInTransit = readFlag(in, "singleLoadInTransit");
 
         this.categories = in.readParcelable(LoadCategories.class.getClassLoader());
         this.workflow = in.readParcelable(LoadWorkflowStepWrapper.class.getClassLoader());
 
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value, or a parcel with nothing left to read, means the data is truncated or out of step.
+     * Such data is rejected, because taking it as false would silently switch the setting off.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        // Past the end of the data readByte returns 0, which would pass for a written false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before flag " + name);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for flag " + name);
+        }
+        return value == 1;
     }
 
 
